The answer board in mock exam mode only ever shows whether each question was answered. After the exam is handed in, it should be able to show right and wrong answers the way practice does, so the board can serve as a results overview.

In getView, the branches are ordered so that modelType 4 and unanswered questions are handled first. The next branch, modelType == 1, gives every answered cell shape_bg_four, or shape_bg_selected when it is current. Only the branches after it look at question.isRight(). So a mock exam board can never show correctness. That is right while the exam is running. After submission, though, the same board is the natural place to see which answers were wrong, and right now the adapter cannot do that.

The smallest fit is a boolean showResult field, false by default, with a setter that stores it and calls notifyDataSetChanged(), the same way setData refreshes the grid. The mock exam branch then applies only while showResult is false. When it is true, answered mock exam cells drop through to the existing right and wrong branches and reuse their drawables and text colour. I prefer this to changing modelType after construction. modelType is final and probably drives other behaviour in the caller. Switching it to 0 would also mean the board claims to be practice mode. A separate setter also lets the caller turn results on without passing the list again.

Edge cases: unanswered cells still take the first branch and stay shape_bg_three or shape_bg_selected. Memorise mode (4) is caught first, so it is unaffected whatever the flag says. Practice (0) already reaches the right and wrong branches, so the flag changes nothing there. The caller constructs the adapter and calls setData, which keeps working unchanged, with results hidden. The class javadoc and the ordering comment in getView describe mode 1 as answered-only, so both need mending. A test should pin down that mode 1 with the flag off still gives shape_bg_four, and that with it on, a wrong answer gives shape_bg_two.

Examples: with modelType 1, an answered wrong question that is not current gives shape_bg_four today. With showResult true it gives shape_bg_two, and shape_bg_two_select when it is current. With modelType 1, an answered right question that is current gives shape_bg_selected today and shape_bg_one_select with the flag on.

@@ -25,8 +25,8 @@
 /**
  * The answer board: one numbered cell per question. In practice (model type 0) a cell shows
  * whether the question was answered right or wrong; in the mock exam (1) only whether it was
- * answered; in memorise mode (4) every cell looks the same. The current question's cell is
- * highlighted.
+ * answered, until results are shown, after which it shows right or wrong as practice does; in
+ * memorise mode (4) every cell looks the same. The current question's cell is highlighted.
  */
 public class ExerciseModelAdapter extends BaseAdapter {
 
@@ -37,6 +37,11 @@
      * Position in questions of the highlighted cell. A value outside the list highlights no cell.
      */
     private int currentIndex;
+    /**
+     * When true, the mock exam (model type 1) colours answered cells by right or wrong, as
+     * practice does. False by default.
+     */
+    private boolean showResult;
 
     public ExerciseModelAdapter(Context context, int modelType) {
         this.context = context;
@@ -46,6 +51,11 @@
     public void setData(List<Question> questions, int currentIndex) {
         this.questions = questions;
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
         notifyDataSetChanged();
     }
 
@@ -82,12 +92,14 @@
         int textColor;
         // Order matters. modelType 4 and unanswered questions are taken first, so the later
         // branches only see answered questions. Any modelType other than 1 and 4 falls to the
-        // right/wrong branches. Example: modelType 1, answered and not current, gives
-        // shape_bg_four. modelType 0, answered wrong and current, gives shape_bg_two_select.
+        // right/wrong branches, and so does modelType 1 once showResult is set. Example:
+        // modelType 1, answered and not current, gives shape_bg_four, or shape_bg_one or
+        // shape_bg_two with showResult. modelType 0, answered wrong and current, gives
+        // shape_bg_two_select.
         if (modelType == 4 || TextUtils.isEmpty(question.getMy_answer())) {
             background = current ? R.drawable.shape_bg_selected : R.drawable.shape_bg_three;
             textColor = R.color.exercise_model_normal_text;
-        } else if (modelType == 1) {
+        } else if (modelType == 1 && !showResult) {
             background = current ? R.drawable.shape_bg_selected : R.drawable.shape_bg_four;
             textColor = R.color.exercise_model_text;
         } else if (question.isRight()) {
